The competition search request can only be filled and read through the generic field calls. Callers must box the limit, cast the returned Object back and pass _Fields constants around, and a request cannot be built in one step. The struct fills a map of fields by name but offers no lookup by name. It also has an id-to-field lookup that throws on an unknown id, yet no way to reach a field by its wire id. I want typed access to both fields, one-step construction, and lookup and access by name and by wire id. Presence, equality and wire behaviour must stay exactly as they are today.

Today the struct exposes its two fields only through setFieldValue, getFieldValue and isSet keyed by _Fields. Setting a limit means boxing an int into an Object. The cast to Integer then happens inside setFieldValue. Reading a limit back means casting the Object that getFieldValue returns. The format adapter fills the struct with two setFieldValue calls. The stub server reads both fields back by going through _Fields constants. Every caller pays that casting tax, and a wrong type shows up only as a ClassCastException at run time.

There are two more gaps inside the class. The _Fields enum fills byName in its static block, but nothing ever reads that map, so a caller holding the string "limit" cannot turn it into LIMIT. findByThriftIdOrThrow is defined but has no user in the class. The struct has no way to get or set a field by its wire id, although ids 1 and 2 are the natural keys for anyone who works from the Thrift definition. The pieces for name and id lookup are half there, and I want to finish them.

The main addition is a set of typed accessors for each field. For limit these are getLimit, a setLimit that returns this so calls can be chained, unsetLimit, isSetLimit and setLimitIsSet. searchTerm gets the same five. These names match the accessors Thrift users expect, so nobody has to learn a new vocabulary. I also add a constructor taking the search term and one taking a limit and a search term. A request can then be built in one expression. The @Inject no-argument constructor stays the only injectable one.

The hard part is keeping the presence rules the same. limit is present when bit __LIMIT_ISSET_ID is set. setFieldValue with null clears that bit but leaves the old number in the field, and getFieldValue still returns it. I keep unsetLimit consistent with that, so it clears only the bit. If unsetLimit also zeroed the number, the two ways of unsetting would disagree about what getFieldValue returns afterwards. Stub code that reads the limit through the generic path would see different numbers depending on how the limit was cleared. clear() already resets the number to 0 on its own, and it stays as it is.

For searchTerm, presence is non-nullness. setSearchTerm(null) therefore unsets it, unsetSearchTerm stores null, and setSearchTermIsSet(false) stores null. setSearchTermIsSet(true) can do nothing, because there is no bit to raise and no value to invent. I document that on the method rather than making it throw. Throwing would make a harmless call fail.

To keep one source of truth, I make setFieldValue, getFieldValue and isSet delegate to the typed accessors instead of touching the bit vector and fields directly. setFieldValue(LIMIT, null) calls unsetLimit and a non-null value calls setLimit with the unboxed Integer. SEARCH_TERM calls setSearchTerm with the cast String. getFieldValue boxes getLimit and returns getSearchTerm. isSet returns isSetLimit and isSetSearchTerm. Behaviour is the same line for line. The existing comments on these methods stay true. I widen the setFieldValue comment so it says that getLimit also still returns the old number after a null.

read also sets the limit bit directly after readI32. I route that through setLimitIsSet(true) so the bit is touched in one place. I keep the comment that explains why setting the bit matters. equals, hashCode, compareTo, toString and write keep calling isSet with _Fields. The file header says they go through isSet, and that statement stays accurate because isSet now delegates to the same checks. Changing them to call isSetLimit directly would be churn that gains nothing.

For lookup by name, _Fields gains findByName, which returns byName.get(name), and findByNameOrThrow, which mirrors findByThriftIdOrThrow. The message follows the same "Field ... doesn't exist!" pattern with the name in place of the id. The names in the map are the ones passed to the enum constants, "limit" and "searchTerm". So findByName("searchTerm") gives SEARCH_TERM, and findByName("search_term") or findByName("SEARCH_TERM") gives null. A null name also gives null, because HashMap allows a null key lookup.

For access by wire id, I add setFieldValue(int, Object), getFieldValue(int) and isSet(int). Each resolves the id with findByThriftIdOrThrow and then calls the _Fields version. An unknown id therefore throws IllegalArgumentException with the existing text, for example "Field 3 doesn't exist!" for id 3. It does not fall into the IllegalStateException at the bottom of the switch statements. These overloads cannot be ambiguous with the _Fields ones. A call like setFieldValue(CompetitionSearchTerm.LIMIT, appObject.limit) still resolves to the _Fields version, because a _Fields argument cannot convert to int.

Here is a worked example of unchanged behaviour through the new surface. Call setLimit(25) and then unsetLimit(). getLimit returns 25 and getFieldValue(LIMIT) returns 25. isSet(LIMIT), isSetLimit and isSet(1) are all false, and toString gives "CompetitionSearchTerm()". That is exactly what setFieldValue(LIMIT, 25) followed by setFieldValue(LIMIT, null) produces today. For construction, new CompetitionSearchTerm(10, "cup") has both fields present, and toString gives "CompetitionSearchTerm(limit:10, searchTerm:cup)". By the toString comment's own example, the same values built through setFieldValue give the same string, and the two instances are equal with the same hashCode. new CompetitionSearchTerm("cup") leaves limit unset, so write emits only field 2.

One edge case is the two-argument constructor with a null term. It sets the limit and leaves the search term absent, which is the same state as calling setFieldValue with LIMIT and then with SEARCH_TERM set to null. Another is that setLimit(0) must mark the field present. Only the bit distinguishes an explicit 0 from the default, and setLimit always raises it. A third is that the fluent setters return this. Code that ignores the return value behaves exactly like a void setter, so existing patterns still work. The file header and the _Fields javadoc currently describe only the _Fields-keyed access and lookup by id, so I update both to mention typed, id-keyed and name-based access and how unsetting limit behaves.

Nothing on the wire changes. The field descriptors, the ids in read and findByThriftId, and the write order all stay, as does the metadata map. The Serializable form is also untouched, because no instance fields are added.

Tests should cover several points. Setting 0 through setLimit makes isSetLimit true and makes write emit field 1. unsetLimit keeps getLimit's value while equals ignores it. The typed and the generic paths produce equal objects with equal hashCodes. findByName works for both names and returns null for unknown ones, and findByNameOrThrow throws for unknown ones. getFieldValue(1) and getFieldValue(2) match the _Fields results. isSet(2) follows the non-nullness of the term. Every int overload throws IllegalArgumentException for id 0 and id 3. A round trip through read and write of a struct built with the two-argument constructor should come back equal.

@@ -1,9 +1,12 @@
 /*
  * Holds a search request made of an optional integer limit and a string search term, and moves it
- * to and from a Thrift protocol. read fills the fields from a field stream and write emits them,
- * and both call validate. equals, hashCode, compareTo, toString and write all go through isSet, so
- * a field counts only when isSet reports it. Whether limit is present is kept in a bit vector,
- * because an int cannot be null. searchTerm is present exactly when it is non-null.
+ * to and from a Thrift protocol. Fields can be reached through typed accessors, through
+ * setFieldValue, getFieldValue and isSet keyed by _Fields or by wire id, and _Fields constants can
+ * be looked up by wire id or by field name. read fills the fields from a field stream and write
+ * emits them, and both call validate. equals, hashCode, compareTo, toString and write all go
+ * through isSet, so a field counts only when isSet reports it. Whether limit is present is kept in
+ * a bit vector, because an int cannot be null; unsetting limit clears only that bit and keeps the
+ * stored number. searchTerm is present exactly when it is non-null.
  */
 package com.fenbefen.protocol.sport;
 
@@ -50,7 +53,7 @@
    */
   private BitSet __isset_bit_vector = new BitSet(1);
 
-  /** The set of fields this struct contains, along with a lookup by field id. */
+  /** The set of fields this struct contains, along with a lookup by field id or field name. */
   public enum _Fields implements TFieldIdEnum {
     LIMIT((short)1, "limit"),
     SEARCH_TERM((short)2, "searchTerm");
@@ -87,6 +90,24 @@
       return fields;
     }
 
+    /**
+     * Find the _Fields constant whose field name is name, or null if its not found. Names are
+     * matched exactly, so "searchTerm" is found and "search_term" is not.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
+
+    /**
+     * Find the _Fields constant whose field name is name, throwing an exception
+     * if it is not found.
+     */
+    public static _Fields findByNameOrThrow(String name) {
+      _Fields fields = findByName(name);
+      if (fields == null) throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+      return fields;
+    }
+
     private final short _thriftId;
     private final String _fieldName;
 
@@ -123,6 +144,24 @@
   }
 
   /**
+   * Creates a request for searchTerm with limit left unset. A null searchTerm leaves both fields
+   * unset.
+   */
+  public CompetitionSearchTerm(String searchTerm) {
+    this();
+    this.searchTerm = searchTerm;
+  }
+
+  /**
+   * Creates a request for searchTerm with limit set, so the limit takes part in equals and is
+   * written to the wire even when it is 0.
+   */
+  public CompetitionSearchTerm(int limit, String searchTerm) {
+    this(searchTerm);
+    setLimit(limit);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public CompetitionSearchTerm(CompetitionSearchTerm other) {
@@ -149,6 +188,71 @@
     this.searchTerm = null;
   }
 
+  /**
+   * Returns the stored limit. The number is meaningful only when isSetLimit() is true; an unset
+   * limit reads as 0 or an earlier value.
+   */
+  public int getLimit() {
+    return this.limit;
+  }
+
+  /**
+   * Stores limit and marks it present, so it is compared, hashed, printed and written.
+   */
+  public CompetitionSearchTerm setLimit(int limit) {
+    this.limit = limit;
+    setLimitIsSet(true);
+    return this;
+  }
+
+  /**
+   * Marks limit absent. Like setFieldValue with a null value, this keeps the stored number, so
+   * getLimit and getFieldValue still return it.
+   */
+  public void unsetLimit() {
+    __isset_bit_vector.clear(__LIMIT_ISSET_ID);
+  }
+
+  /** Returns true if field limit is set (has been assigned a value) and false otherwise */
+  public boolean isSetLimit() {
+    return __isset_bit_vector.get(__LIMIT_ISSET_ID);
+  }
+
+  public void setLimitIsSet(boolean value) {
+    __isset_bit_vector.set(__LIMIT_ISSET_ID, value);
+  }
+
+  public String getSearchTerm() {
+    return this.searchTerm;
+  }
+
+  /**
+   * Stores searchTerm; null makes it absent, because its presence is its non-nullness.
+   */
+  public CompetitionSearchTerm setSearchTerm(String searchTerm) {
+    this.searchTerm = searchTerm;
+    return this;
+  }
+
+  public void unsetSearchTerm() {
+    this.searchTerm = null;
+  }
+
+  /** Returns true if field searchTerm is set (has been assigned a value) and false otherwise */
+  public boolean isSetSearchTerm() {
+    return this.searchTerm != null;
+  }
+
+  /**
+   * Passing false drops searchTerm. Passing true does nothing, since searchTerm becomes present only
+   * by storing a non-null string.
+   */
+  public void setSearchTermIsSet(boolean value) {
+    if (!value) {
+      this.searchTerm = null;
+    }
+  }
+
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
@@ -156,22 +260,29 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case LIMIT:
-      // A null value unsets limit but leaves the old number in the field; getFieldValue still
-      // returns it, while isSet, equals and write ignore it.
+      // A null value unsets limit but leaves the old number in the field; getFieldValue and
+      // getLimit still return it, while isSet, equals and write ignore it.
       if (value == null) {
-        __isset_bit_vector.clear(__LIMIT_ISSET_ID);
+        unsetLimit();
       } else {
-        this.limit = (Integer)value;
-        __isset_bit_vector.set(__LIMIT_ISSET_ID, true);
+        setLimit((Integer)value);
       }
       break;
 
     case SEARCH_TERM:
       // Storing null here unsets searchTerm, because its presence is its non-nullness.
-      this.searchTerm = (String)value;
+      setSearchTerm((String)value);
       break;
 
     }
+  }
+
+  /**
+   * Sets the field with wire id fieldID, as setFieldValue with the matching _Fields constant does.
+   * An id this struct does not define throws IllegalArgumentException.
+   */
+  public void setFieldValue(int fieldID, Object value) {
+    setFieldValue(_Fields.findByThriftIdOrThrow(fieldID), value);
   }
 
   public Object getFieldValue(_Fields field) {
@@ -179,24 +290,40 @@
     case LIMIT:
       // Returns the stored int even when limit is unset, so an unset limit reads as 0 or an
       // earlier value; check isSet first.
-      return Integer.valueOf(this.limit);
+      return Integer.valueOf(getLimit());
 
     case SEARCH_TERM:
-      return this.searchTerm;
+      return getSearchTerm();
 
     }
     throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the field with wire id fieldId, as getFieldValue with the matching _Fields constant
+   * does. An id this struct does not define throws IllegalArgumentException.
+   */
+  public Object getFieldValue(int fieldId) {
+    return getFieldValue(_Fields.findByThriftIdOrThrow(fieldId));
   }
 
   /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
   public boolean isSet(_Fields field) {
     switch (field) {
     case LIMIT:
-      return __isset_bit_vector.get(__LIMIT_ISSET_ID);
+      return isSetLimit();
     case SEARCH_TERM:
-      return this.searchTerm != null;
+      return isSetSearchTerm();
     }
     throw new IllegalStateException();
+  }
+
+  /**
+   * Returns true if the field with wire id fieldID is set. An id this struct does not define
+   * throws IllegalArgumentException.
+   */
+  public boolean isSet(int fieldID) {
+    return isSet(_Fields.findByThriftIdOrThrow(fieldID));
   }
 
   @Override
@@ -300,7 +427,7 @@
             this.limit = iprot.readI32();
             // Setting the bit is required, or a limit read from the wire would count as absent in
             // write and equals.
-            __isset_bit_vector.set(__LIMIT_ISSET_ID, true);
+            setLimitIsSet(true);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
